On the voice minutes card, a user who has used more minutes than the plan includes sees a negative number as the remaining minutes. That is confusing, and it hides what matters: how far over they are. In that case the card should show zero minutes remaining and state the overrun, in minutes, on its second line. Within the plan, the card should look as it does today.

The minutes card computes its main number in sumInfo as phoneSum minus phoneUsed and puts the result straight into remind_flow, with no check on its sign. After that, whatever the response held, second_layout is set to GONE. So the card has one number to work with, and once usage passes the total that number drops below zero. OverviewFragment titles this card as remaining minutes, so the user reads a negative remainder and has to work out that it means an overrun.

Two things have to be decided: what the main number says, and where the overrun goes. Clamping to zero alone would remove the odd minus sign but also throw away the only information the user has about the size of the overrun. The card already owns a second line, made of second_layout, tv_second_name and second_flow, and sumInfo currently does nothing with it except hide it. I use that line for the excess, labelled 超出 and followed by 分钟, and let the main number stop at 0. No new view is needed, and sumInfo keeps its signature, so the fragment's calls stay as they are.

With phoneSum 500 and phoneUsed 120, the present code shows 380 and no second line, and the new code gives the same. With 500 and 560, the present code shows -60 with the second line hidden; the new code shows 0 as the main number and 60分钟 beside 超出. The total line above still reads 总分钟数: 500分钟 in both cases, because it is set before the comparison and does not depend on usage.

The boundary matters: when usage equals the total, nothing is exceeded, so I compare with a strict greater-than and the card shows 0 with no second line, as now. The unconditional hide after the response block has to go, since it would undo the overrun line immediately. Its job splits in two: the within-plan branch hides the line, so a refill with normal usage clears an earlier overrun, and a null response still hides it through its own check. The comment there also has to stop claiming that this card never uses the block. I compare the two fields directly instead of storing the difference in a local, because their declared type lives in the response class and this way I need not assume it.

A test should pin four fills: 500 and 120 giving 380 with the second line gone, 500 and 500 giving 0 with it gone, 500 and 560 giving 0 with 60分钟 visible, and then a null response on that same view, after which the second line is gone again. Filling the overrun case first and the normal case second is worth adding, since a stale overrun line is the likeliest regression. How the extra line sits in the layout on this card still has to be checked on a device.

@@ -169,8 +169,18 @@
         if (sumInfoResponse != null) {
             total_flow.setText("总分钟数: " + sumInfoResponse.phoneSum + "分钟");
             // The remaining minutes are the total minus the used minutes. For example, 500 and 120
-            // show 380. No floor is applied, so overuse shows a negative number.
-            remind_flow.setText("" + (sumInfoResponse.phoneSum - sumInfoResponse.phoneUsed));
+            // show 380 with no second line. When more minutes are used than the total, the main
+            // number stops at 0 and the second line shows the excess. For example, 500 and 560
+            // show 0 and 60.
+            if (sumInfoResponse.phoneUsed > sumInfoResponse.phoneSum) {
+                remind_flow.setText("0");
+                second_layout.setVisibility(View.VISIBLE);
+                tv_second_name.setText("超出");
+                second_flow.setText((sumInfoResponse.phoneUsed - sumInfoResponse.phoneSum) + "分钟");
+            } else {
+                remind_flow.setText("" + (sumInfoResponse.phoneSum - sumInfoResponse.phoneUsed));
+                second_layout.setVisibility(View.GONE);
+            }
             tv_unit_name.setText("分钟");
             click.setText("套餐订购");
 
@@ -186,7 +196,11 @@
         // These run even for a null response, so the listener is attached and the blocks this card
         // type never uses are hidden.
         click.setOnClickListener(listener);
-        second_layout.setVisibility(View.GONE);
+        // With a valid response, the second line is already decided above. For null, it is hidden
+        // so an earlier overrun does not stay on the card.
+        if (sumInfoResponse == null) {
+            second_layout.setVisibility(View.GONE);
+        }
         tv_pre_name.setVisibility(View.GONE);
         dixiang_layout.setVisibility(View.GONE);
     }
